ImageRequestOptions holds a full set of image request settings, but callers can only choose the resize options and progressive rendering. The lowest permitted request level, priority, decode options, cache choice, disk cache use, local thumbnail previews and postprocessor are stuck at their defaults. A preload therefore has to run at high priority, and nothing requested this way can use the disk cache. Callers should be able to choose each of these settings in the same chained style as the existing ones. Anyone who leaves them alone must get exactly the requests they get today.

The options object carries more state than it lets anyone control. The constructor sets a request level of FULL_FETCH, a priority of HIGH, local thumbnails off and no postprocessor, and its comment adds default decode options and the default cache choice. Each of these is a real field that ends up on a Fresco builder, yet a caller has no way to give it another value. The comment on diskCacheEnabled says so outright: it is only ever set to false, so the disk cache is disabled on every request.

That matters because the same class serves quite different callers. The emoji adapters start from a plain create(), FrescoHelper adds resize options and progressive rendering, and ImagePreloader accepts an ImageRequestOptions as well. An image on screen deserves high priority. An image fetched ahead of time probably should wait behind it, and is probably the one that gains most from being kept on disk. Today both have to be described with the same values, because the object cannot express the difference.

The consuming side needs no new behaviour. buildRequest already passes options.localThumbnailOnly, options.priority and options.postprocessor to the builder, and it already tests options.diskCacheEnabled before calling disableDiskCache(). The branch where that test is false simply can never happen at present. So the need is entirely on the input side: the fields want setters, and the comments that describe them as fixed want correcting.

I considered exposing only priority and the disk cache, since those are the two with the clearest use. That would leave the object in the same half-open state, with the next caller who needs a postprocessor or a smaller cache meeting the same wall. I also considered letting callers adjust the ImageRequestBuilder that buildRequest returns. That works for code that calls buildRequest itself, but not for code that hands an options object to a helper and never touches the builder. Setters on the options object serve both.

For names I follow the Fresco builder wherever it has a matching method, so setRequestPriority, setCacheChoice, setImageDecodeOptions and the rest read the same on either object. The disk cache is the exception, because the builder is only told to turn it off through disableDiskCache(). An options object that can be reused and changed needs to go both ways, so I use setDiskCacheEnabled with a boolean. The field localThumbnailOnly keeps its name, although its setter speaks of previews, since that is what the builder method it feeds is about.

The defaults must not move. Turning the disk cache on by default might look attractive, but it would change storage use for every existing caller without any of them asking. I leave every constructor assignment alone and only extend the comment above it, so that it also records that the disk cache and local thumbnail previews start off. Those two were missing from the list of defaults, and they matter more once a reader can decide to change them.

Two values show the effect. With create() alone, priority is HIGH and diskCacheEnabled is false, so the builder gets HIGH and disableDiskCache() is called; that holds before and after. With create().setRequestPriority(Priority.LOW).setDiskCacheEnabled(true), there is no present equivalent: the call does not compile, and the nearest thing a caller can write still yields HIGH with the disk cache disabled. Under the new code the builder receives LOW, the condition is false, and disableDiskCache() is skipped.

Skipping that call is enough to leave the disk cache on, because a fresh ImageRequestBuilder starts with it enabled. I want that stated next to the condition, since it is now the reason the true case works and a reader could reasonably look for a matching enable call. Some settings also depend on each other. The cache choice selects which disk cache is used, so it does nothing while the disk cache is off. A lowest level of DISK_CACHE stops short of the network, so with the disk cache off it probably finds very little. I document both on the setters and do not reject the combinations, as the library accepts them.

The postprocessor brings one more edge. The comment on buildRequest promises that one options object can serve many URIs, with a separate builder each time. The builders are separate, but a postprocessor set on the options is a single instance handed to all of them. For a stateless one that is harmless. For one that keeps state for its request, sharing is probably wrong, so the comment should say that the instance is shared and that such a postprocessor wants its own options object.

The new setters take the shape of setProgressive: assign the field, return this. They do not go through PatchProxy, just as setProgressive does not. They pass values on unchecked, so a null priority or cache choice is the caller's mistake and surfaces in Fresco. Changing options after a builder has been returned still affects only later builders, because buildRequest copies values at the time it is called.

A test should pin the defaults first: build from a plain create() and check that the resulting request has priority HIGH, lowest level FULL_FETCH, no postprocessor and the disk cache disabled. Then it should set each value to something other than its default and check that it arrives on the request. The disk cache case should use a network URI, since Fresco may treat local sources differently. It is also worth switching the disk cache on and off again on one object, building in between, to confirm that each builder reflects the state at its own moment.

@@ -27,8 +27,8 @@
     private ImageDecodeOptions decodeOptions;
     private ImageRequest.CacheChoice cacheChoice;
     /**
-     * Only ever set to false in this class, so buildRequest disables the disk cache on every
-     * request it builds.
+     * Off unless setDiskCacheEnabled turns it on. While it is off, buildRequest disables the disk
+     * cache on every request it builds.
      */
     private boolean diskCacheEnabled;
 
@@ -51,7 +51,8 @@
 
     /**
      * Defaults are full fetch, no progressive rendering, no resizing, default decode options and
-     * cache choice, high priority and no postprocessor.
+     * cache choice, no disk cache, no local thumbnail previews, high priority and no
+     * postprocessor. Each of them can be changed through its setter.
      */
     private ImageRequestOptions() {
         requestLevel = ImageRequest.RequestLevel.FULL_FETCH;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * How far a request may go to find its image. FULL_FETCH allows everything up to the network.
+     * DISK_CACHE stops short of the network, so it needs setDiskCacheEnabled(true) to be of use.
+     */
+    public ImageRequestOptions setLowestPermittedRequestLevel(ImageRequest.RequestLevel requestLevel) {
+        this.requestLevel = requestLevel;
+        return this;
+    }
+
+    /**
+     * Lower this for images that are not on screen yet, such as preloaded ones.
+     */
+    public ImageRequestOptions setRequestPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      * Returns this so calls chain, as in create().setResizeOptions(...).
      */
     public ImageRequestOptions setResizeOptions(ResizeOptions resizeOptions) {
@@ -79,10 +97,48 @@
         return this;
     }
 
+    public ImageRequestOptions setImageDecodeOptions(ImageDecodeOptions decodeOptions) {
+        this.decodeOptions = decodeOptions;
+        return this;
+    }
+
+    /**
+     * Selects which disk cache holds the image, so it has no effect while the disk cache is off.
+     */
+    public ImageRequestOptions setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+        this.cacheChoice = cacheChoice;
+        return this;
+    }
+
+    /**
+     * Whether requests may read from and write to the disk cache. Off by default.
+     */
+    public ImageRequestOptions setDiskCacheEnabled(boolean enableDiskCache) {
+        this.diskCacheEnabled = enableDiskCache;
+        return this;
+    }
+
+    /**
+     * Whether thumbnails of local images may be used as previews. Off by default.
+     */
+    public ImageRequestOptions setLocalThumbnailPreviewsEnabled(boolean enablePreviews) {
+        this.localThumbnailOnly = enablePreviews;
+        return this;
+    }
+
+    /**
+     * postprocessor may be null, which means the decoded image is used as it is.
+     */
+    public ImageRequestOptions setPostprocessor(Postprocessor postprocessor) {
+        this.postprocessor = postprocessor;
+        return this;
+    }
+
     /**
      * options must be non-null, since its fields are read directly. Each call returns a separate
      * builder, so one options object can serve many URIs, and later changes to it do not reach
-     * builders already returned.
+     * builders already returned. The postprocessor is the one thing they share: every builder gets
+     * the same instance, so one that keeps state per request needs an options object of its own.
      */
     public static ImageRequestBuilder buildRequest(ImageRequestOptions options, Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{options, uri}, null, changeQuickRedirect, true, 30336);
@@ -98,6 +154,7 @@
                 .setLocalThumbnailPreviewsEnabled(options.localThumbnailOnly)
                 .setRequestPriority(options.priority)
                 .setPostprocessor(options.postprocessor);
+        // A new builder starts with the disk cache on, so only the off case needs a call.
         if (!options.diskCacheEnabled) {
             builder.disableDiskCache();
         }
